The contour plot's outline and pole labels are fixed. The three corner labels always read "[001]", "[101]" and "[111]", always in black. The two straight outline edges are always drawn at width 2. A caller who plots a different pole set, wants a lighter frame behind the coloured contours, or wants a clean figure without corner texts has no way to get that.

I'd like the pole label texts, their visibility, and the outline colour and width to be adjustable before drawing. The default look must stay exactly as it is now. The title, label and angle-data markers must keep drawing in black.

Today drawContours finishes the contour segments and then draws the frame. It sets the colour to Color.black and a 16-point Dialog font. It draws three literal strings, "[001]", "[101]" and "[111]", at fixed offsets from northX/northY, pole101X/pole101Y and pole111X/pole111Y. It then calls drawDataPoints and draws the two straight edges through linesetStroke.drawLine with a local strokeW fixed at 2.0. The arc follows with graphics.drawArc in whatever colour is current. Every one of these values is a literal in the method, so a caller who constructs the canvas, attaches it and calls drawContours gets this exact frame every time. The setOffset/attach/setBounds style of the class shows the usual way of configuring the canvas: through setters or package-visible fields before drawing. The frame has neither.

The colour handling is subtle. drawDataPoints sets no colour of its own. Its "＋" markers and path text come out black only because the pole-label code set black just before. The arc also inherits that black, and probably so does linesetStroke, which receives the Graphics and most likely draws with its current colour. Later, the title section sets Color.black again before the title. So there are two colour-sensitive gaps: between the labels and drawDataPoints, and between drawDataPoints and the outline.

My plan is to keep the frame's look in four pieces of instance state. The first is a private three-element poleLabels array, initialised to the current texts. The second is a package-visible showPoleLabels flag, defaulting to true, which matches the existing showPath and showExtra fields that callers already flip directly. The third is a private outlineColor, defaulting to Color.black. The fourth is a private outlineWidth, defaulting to 2.0. Two public setters, setPoleLabels and setOutlineStyle, change the texts and the colour/width pair. The texts and style go through setters rather than bare fields because they have invalid values I want to reject at the point of setting. A null label would reach Graphics.drawString and throw there, deep inside drawContours, after all the contour lines are already drawn. A null colour would probably be silently ignored by Graphics.setColor and leave a misleading frame. A zero, negative or NaN width makes no sense for a stroke. So setPoleLabels throws IllegalArgumentException for any null text, and setOutlineStyle throws for a null colour or for a width that is not greater than 0.0. The width test is written as !(width > 0.0) so that NaN is rejected too.

setPoleLabels takes three strings rather than an array. That makes the order (north, [101], [111]) explicit in the signature and avoids a length check. It also means no caller array is ever shared with the canvas. The setter writes into the canvas's own array, and that array is created per instance by the field initialiser, so two canvases never share label texts.

In drawContours, the label colour becomes canvas.outlineColor instead of Color.black. The three drawString calls read poleLabels[0..2] and run only when showPoleLabels is true. I keep the font call outside that condition on purpose. drawDataPoints draws with the current font, so skipping setFont when labels are hidden would change the markers' font to whatever the previous state was. Right before drawDataPoints I set Color.black explicitly. The markers then stay black whatever outline colour is chosen, instead of silently inheriting it. After drawDataPoints I set outlineColor again, and strokeW takes outlineWidth. The two straight edges and the arc then share the outline colour, and the title section's existing setColor(Color.black) restores black for title, label and extra text.

I considered making the label positions adapt to text width with FontMetrics, right-aligning the [101] label against its point. That would change the pixel output for the default texts, which are placed at -40 and -45 offsets tuned for their own widths, and the default must stay identical. So positions stay fixed. I note in the setter's comment that long texts may run into the outline. I also considered letting the arc use a stroke of outlineWidth. The arc is drawn with a plain drawArc, though, and there is no stroke helper for arcs in what the class already calls, so I leave its width alone and only colour it. The class comment gets a sentence about the new setters and their defaults, so it no longer suggests the frame is fixed.

With defaults, the result is the same as today. poleLabels holds "[001]", "[101]", "[111]" and showPoleLabels is true, so the three strings are drawn at the same coordinates in black. The data points are drawn in black. The edges use width 2.0 in black, the arc is black, and the title is black. The only differences in the call sequence are two extra setColor calls that set colours already in effect, which leaves the pixels as before.

Now take a caller that calls setOutlineStyle(Color.gray, 3.0), sets showPoleLabels to false, and calls drawContours. Before this change, that caller could not exist. Now setColor(gray) and the 16-point font are applied, but nothing is drawn for the corners. drawDataPoints runs in black with the 16-point font. The edges from the north point to the [101] and [111] points are drawn by linesetStroke with width 3.0, probably in gray, and the arc is gray. The title and label are then drawn in black as before. A second case is setPoleLabels("(0001)", "(10-10)", "(11-20)"). Those texts appear at the exact pixel positions where the bracketed defaults appeared.

Nothing else reads the new state. paintBackground still fills with white and uses centerX, centerY and outerRadius, which do not depend on colour or width. poleBounds is computed from the same coordinates as before. The contour colour logic with palette, useStroke and strokeWidth is untouched, so the existing strokeWidth for contour lines and the new outlineWidth for the frame stay independent. The existing caller sequence of attach, setBounds, buildTriangles, setOffset, drawContours and paintBackground compiles unchanged and produces the same picture. No new import is needed, since Color is already imported.

A test should pin down that the default canvas issues the three default strings at the old coordinates, in black, with edge width 2.0. A recording Graphics can check that. It should also check that setOutlineStyle rejects null, 0.0, a negative width and NaN, and that setPoleLabels rejects each null position. It should check that with showPoleLabels false no pole string is drawn while the edges and data points still are. Finally, it should check that with a non-black outline colour the data-point markers and title are still drawn after a setColor(Color.black).

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured contour map of values sampled on a grid of azimuth and elevation angles onto an
  * AWT Graphics, together with a triangular outline, pole labels, title, label and optional
- * angle-data markers. Callers attach a Graphics and size, call buildTriangles with the grid
+ * angle-data markers. The outline colour and edge width (default black, 2.0) are set with
+ * setOutlineStyle, the three pole label texts (default [001], [101], [111]) with setPoleLabels,
+ * and showPoleLabels hides them. Callers attach a Graphics and size, call buildTriangles with the grid
  * counts, and set palette and step before drawContours. drawContours splits each grid cell into
  * two triangles, draws one segment per level crossing, then records the outline geometry in
  * centerX, centerY, outerRadius and poleBounds. paintBackground reads that geometry, so it only
@@ -47,6 +49,14 @@
     double strokeWidth = 1.0;
     boolean useStroke = false;
     /**
+     * Colour of the outline edges, arc and pole labels; title, label and angle markers stay black.
+     */
+    private Color outlineColor = Color.black;
+    /**
+     * Width passed to linesetStroke for the two straight outline edges.
+     */
+    private double outlineWidth = 2.0;
+    /**
      * When true, drawContours skips the data shift and the extra palette step, and passes the flag
      * to stepDoubling.containsInt.
      */
@@ -70,6 +80,14 @@
     boolean hasAngleData = false;
     boolean showPath = true;
     /**
+     * Texts drawn at the north, [101] and [111] corners of the outline, in that order.
+     */
+    private String[] poleLabels = {"[001]", "[101]", "[111]"};
+    /**
+     * When false, drawContours draws the outline but none of the pole labels.
+     */
+    boolean showPoleLabels = true;
+    /**
      * Filled by drawContours: north x, north y, north-to-south x span, arc centre x, arc centre y,
      * arc radius.
      */
@@ -89,6 +107,34 @@
         // offset becomes part of levelOffset, which drawContours passes to
         // stepDoubling.countDoublings.
         this.offset = offset;
+    }
+
+    /**
+     * 極点ラベルの文字列を設定する（north, [101], [111] の順）
+     */
+    public final void setPoleLabels(String north, String pole101, String pole111) {
+        if (north == null || pole101 == null || pole111 == null) {
+            throw new IllegalArgumentException("pole labels must not be null");
+        }
+        // Positions stay the fixed offsets tuned for the default texts, so long texts may run
+        // into the outline.
+        this.poleLabels[0] = north;
+        this.poleLabels[1] = pole101;
+        this.poleLabels[2] = pole111;
+    }
+
+    /**
+     * 外枠と極点ラベルの色、および外枠の線幅を設定する
+     */
+    public final void setOutlineStyle(Color color, double width) {
+        if (color == null) {
+            throw new IllegalArgumentException("outline color must not be null");
+        }
+        if (!(width > 0.0)) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+        this.outlineColor = color;
+        this.outlineWidth = width;
     }
 
     /** 描画先と描画サイズを設定する */
@@ -357,17 +403,23 @@
         float pole111Y = canvas.pixelYf(270f + 45f, 55.0f);
 
         /* 方位ラベルを描く */
-        canvas.graphics.setColor(Color.black);
+        canvas.graphics.setColor(canvas.outlineColor);
+        // The font is set even when labels are hidden, since drawDataPoints draws with it.
         Font labelFont = new Font("Dialog", Font.PLAIN, 16);
         canvas.graphics.setFont(labelFont);
-        canvas.graphics.drawString("[001]", (int) (northX - 0), (int) (northY + 20));
-        canvas.graphics.drawString("[101]", (int) (pole101X - 40), (int) (pole101Y + 20));
-        canvas.graphics.drawString("[111]", (int) (pole111X - 45), (int) (pole111Y - 10));
-
+        if (canvas.showPoleLabels) {
+            canvas.graphics.drawString(canvas.poleLabels[0], (int) (northX - 0), (int) (northY + 20));
+            canvas.graphics.drawString(canvas.poleLabels[1], (int) (pole101X - 40), (int) (pole101Y + 20));
+            canvas.graphics.drawString(canvas.poleLabels[2], (int) (pole111X - 45), (int) (pole111Y - 10));
+        }
+
+        // Angle-data markers stay black whatever the outline colour is.
+        canvas.graphics.setColor(Color.black);
         canvas.drawDataPoints();
 
         /* 三角形を書く */
-        double strokeW = 2.0;
+        canvas.graphics.setColor(canvas.outlineColor);
+        double strokeW = canvas.outlineWidth;
         linesetStroke.drawLine((int) northX, (int) northY, (int) pole101X, (int) pole101Y, strokeW, canvas.graphics);
         linesetStroke.drawLine((int) northX, (int) northY, (int) pole111X, (int) pole111Y, strokeW, canvas.graphics);
 
